When the shop introduction screen cannot load the shop, the user is never told. A network error or a failed status check only closes the loading dialog. The name, phone and description keep whatever the layout puts in them, which reads as if it were the shop's real details. A successful status with data that cannot be read can crash the screen. Every failed load should clear the text fields, say plainly that the shop information did not load, and let the user try again from the screen without leaving it.

Right now getInfo posts the share-info request once, from initData. The loading dialog is opened separately in initView. onError does nothing but dismiss that dialog. onResponse returns early if the activity is destroyed, then logs and dismisses the dialog. Only when ParseJsonUtils reports a good status does it parse the data into distributionShopBean and fill the logo and the three text views. The header comment admits the gap: "A failed status check leaves the views as the layout defines them." The network-error branch has the same effect. Either way, tv_name, tv_phone and tv_info stay as the layout defines them. There is no message and no way to ask again short of leaving and reopening the screen.

There is a second hole inside the success branch. A good status does not promise usable data. If parseData yields an empty or null string, fastjson's parseObject probably returns null. The next line, distributionShopBean.getDistribution_logo(), then throws a NullPointerException on the main thread. If the data is not valid JSON, parseObject throws a JSONException instead. Both are really failed loads that the code treats as success. I want all four outcomes handled one way: transport error, bad status, null bean and unreadable data.

So I will gather failure handling into one private method, showLoadFailed. It clears tv_name and tv_phone and puts a short failure note with a retry hint into tv_info. It also raises a Toast so the failure is noticed even if the description sits low on the screen. I clear the fields with setText(null) rather than leaving them. Whatever the layout holds is not the shop's data and should not be shown as such. I leave the logo alone. A default image in a RoundedImageView is less misleading than placeholder text. Clearing it would also need a drawable I have no name for here.

For retry I reuse tv_info as the tap target, since it is the view that now carries the failure note. I set its click listener in initView, next to setTitle. The views are probably bound by BaseActivity before initView runs, as the title and dialog calls there suggest. The listener only calls getInfo when distributionShopBean is still null and no request is in flight. Once a load succeeds, the description is plain text again and tapping it does nothing. I use an anonymous View.OnClickListener rather than a lambda, which matches the anonymous StringCallback already in the file and avoids any assumption about language level.

Retrying means getInfo has to own the loading dialog. If the dialog stayed in initView, a retry would run with no indicator, and the dismiss in the callbacks would have nothing to close. I move showLoadingDialog into the start of getInfo and rewrite the header comment to say so. The first load behaves as before, because initData still calls getInfo. The order is only slightly different: the dialog now opens when the request starts rather than in initView.

A boolean field, loading, is set at the start of getInfo and cleared in both callbacks. Without it, a quick second tap on the failure text while a retry is pending would start a parallel request, and each callback would dismiss a dialog. I considered guarding on the dialog's own state, but nothing in this file reads it. A plain field is simpler and is only touched on the main thread.

onError now checks isDestroyed first, like onResponse already does, because it now writes to views and shows a Toast. A destroyed screen gets nothing from either callback. That matches the present onResponse, which also returns before dismissing. In onResponse I parse into a local bean inside a try that catches fastjson's JSONException. The field distributionShopBean is assigned only when that local is non-null, so its doc comment about being set only in the success branch stays true. Keeping the field null after any failure is also what lets the retry listener work.

Two examples show the difference. First, a reply whose status check fails. Today the dialog closes and the three text views keep the layout's text, with no message. After the fix, tv_name and tv_phone are empty, tv_info reads "店铺信息加载失败，点击重试", and a short toast says "店铺信息加载失败". Tapping the description reopens the dialog and asks again. Second, a reply with a good status but an empty data payload. Today parseObject probably returns null and the Glide line throws, crashing the screen. After the fix the same failure state appears and a retry is offered.

The only other classes that touch this one open it by class with an Intent, or step to it by class in a test. Neither depends on the loading dialog's timing or on a method I am changing, so they keep working unchanged. No request parameter, URL or parsed field changes, so nothing the server relies on moves.

A test should stub the share-info call three ways: an error, a failed status, and a good status with empty data. Each time it should check that the name and phone are empty and that the description holds the retry note. It should then check that a tap starts exactly one new request, even when tapped twice while pending. A fourth case with a good reply should fill all three views and confirm that tapping the description starts no further request.

@@ -1,16 +1,20 @@
 /*
  * Shows the distributor's shop read-only: its logo, name, description and phone number, loaded
- * once from the same share-info request the other shop screens use. The loading dialog shown in
- * initView is dismissed by either request callback. A failed status check leaves the views as the
- * layout defines them.
+ * from the same share-info request the other shop screens use. getInfo shows the loading dialog
+ * and either request callback dismisses it. When the request fails, the status check fails or the
+ * data cannot be read, the text views are cleared, the description says the load failed and
+ * tapping it asks again.
  */
 package com.quaverio.shops.activity.distribute;
 
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.quaverio.shops.R;
 import com.quaverio.shops.base.BaseActivity;
@@ -38,6 +42,10 @@
      * Set only in getInfo's success branch and read there to fill the views.
      */
     private DistributionShopBean distributionShopBean;     //分销信息
+    /**
+     * True while a share-info request is in flight, so a tap on the failure text cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +60,15 @@
     @Override
     protected void initView() {
         setTitle("店铺介绍");
-        showLoadingDialog();
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a loaded description is plain text.
+                if (distributionShopBean == null && !loading) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +77,8 @@
     }
 
     private void getInfo() {
+        loading = true;
+        showLoadingDialog();
         //分销单独分享地址
         OkHttpUtils.post()
                 .url("https://shop.example/index.php?ctl=Distribution_NewBuyer_Goods&met=shareDistribution&typ=json")
@@ -70,7 +88,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        loading = false;
                         dismissLoadingDialog();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -81,15 +104,37 @@
                             return;
                         }
                         LogUtils.LogMy("info==", response);
+                        loading = false;
                         dismissLoadingDialog();
+                        DistributionShopBean bean = null;
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                            distributionShopBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), DistributionShopBean.class);
-                            Glide.with(DistributeStoreInfoActivity.this).load(distributionShopBean.getDistribution_logo()).into(iv_user_logo);
-                            tv_name.setText(distributionShopBean.getDistribution_name());
-                            tv_info.setText(distributionShopBean.getDistribution_desc());
-                            tv_phone.setText(distributionShopBean.getDistribution_phone());
+                            try {
+                                bean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), DistributionShopBean.class);
+                            } catch (JSONException e) {
+                                bean = null;
+                            }
                         }
+                        if (bean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        distributionShopBean = bean;
+                        Glide.with(DistributeStoreInfoActivity.this).load(distributionShopBean.getDistribution_logo()).into(iv_user_logo);
+                        tv_name.setText(distributionShopBean.getDistribution_name());
+                        tv_info.setText(distributionShopBean.getDistribution_desc());
+                        tv_phone.setText(distributionShopBean.getDistribution_phone());
                     }
                 });
     }
+
+    /**
+     * Clears the text the layout gives the name and phone, so it is never passed off as the shop's,
+     * and turns the description into a failure note that retries when tapped.
+     */
+    private void showLoadFailed() {
+        tv_name.setText(null);
+        tv_phone.setText(null);
+        tv_info.setText("店铺信息加载失败，点击重试");
+        Toast.makeText(this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
